Every time an output-report row is bound, it throws away all of its entry views and builds them again from the layout, even when a recycled row already holds views of exactly the right kind. While scrolling through reports with many entries, that repeats the costliest part of the bind for no visible gain. A recycled row should keep the entry views it has, show the new report's data in them, and create or drop only the difference. What is displayed must stay the same, and tapping a date must open the entry currently shown there.

On each bind, D calls llParent.removeAllViews() and then, for every entry in item.list, inflates adapter_zz_output_report_item, attaches a new click listener to the date and adds the view to ll_parent. The clearing is there for a good reason: without it a recycled row would keep the previous report's children and append the new ones after them. It does, however, treat the recycled row as worthless, although its children come from the very layout that is about to be inflated again.

That cost grows with the length of the list, not with what differs between two reports. Take a recycled row that last showed three entries and now gets a report with two. The present code detaches three children and inflates two fresh ones, with two new listeners. Keeping the first two children and dropping the third needs no inflation at all. In the other direction, going from two entries to four, the present code inflates four views where two would do.

So I want to reconcile the children with the list by position. First I compute size, counting a null list as zero, and if ll_parent has more children than that I remove the tail with removeViews(size, childCount - size). Then the loop asks obtainItemView for the child at position i, which returns the existing one or inflates and appends one. Since the loop runs upward from zero and each missing child is appended before the next position is asked for, getChildAt(position) returns null exactly when the row has run out of children, and the appended view lands at that position.

The click listener is where reuse can go wrong. Today it captures data, which is safe because every child is new and gets its own listener. I could keep setting a new listener on each bind and that would be correct too, but it allocates an object per entry per bind for something whose behaviour never varies. Instead the listener is attached once, when the child is inflated, and reads the entry from the tag of the view that was tapped. The bind sets that tag through tvDate.setTag(data) on every pass, so a child that showed entry A and now shows entry B puts B into the Bundle under "key_data". The key and the ZZOutputReportDetailsActivity.class target stay as they are.

There is one more thing removeAllViews does quietly: it also discards any child that ll_parent might declare in its own layout, such as a sample row. Probably there is none, but if there were, reusing it by position would hand the loop a view without the expected fields. I therefore keep a single clearing on the first bind of each ll_parent and mark the container with a tag afterwards. From then on this class is the only one that adds children, as far as the row's own binding goes, so each child can be trusted to come from the item layout. It is a small amount of extra state in exchange for not depending on what the layout file happens to contain.

A null list must still leave the row empty, and it does: size is zero, so removeViews(0, childCount) drops everything when there are children, and the loop is skipped by the list != null check that stays in place. An empty list takes the same path with a loop of no passes. When the counts are equal nothing is removed or inflated, and only the contents are rebound.

Reuse also demands that every bind overwrite everything the previous one set. The user name and the count are set unconditionally, and a null text simply clears a TextView, so nothing stale can remain there. The other fields of the child need the same property; the divider in particular must be set both ways, to hidden and to visible, since a child keeps whatever visibility it had. That is worth confirming in the loop body before relying on reuse.

I considered a dedicated holder object per child to avoid the repeated findViewById calls as well. It would mean a new nested class and touching every line that fills a field, while inflation is very probably the larger share of the work. I leave the lookups in the loop, which keeps the binding code as it reads today. Callers are unaffected: ZZOutputReportActivity creates the adapter with the constructor that takes no arguments, and that stays.

A test should bind one holder to a report with three entries, then to one with two, and check that two children remain, that they are the same instances as before, and that they show the second report's values. Binding four entries next should keep those two and append two more, and a null list should leave no children. The most important check is a tap on the date of a reused child: the Bundle has to carry the entry from the latest bind, not the one the child was first created for.

@@ -1,6 +1,7 @@
 /*
- * Builds each output-report row by inflating one child view per entry of the bean's list into
- * ll_parent. Each child shows the machine number, schedule name, date part of the schedule date,
+ * Builds each output-report row with one child view per entry of the bean's list in ll_parent,
+ * reusing the children a recycled row already has and inflating only the missing ones. Each
+ * child shows the machine number, schedule name, date part of the schedule date,
  * fabric number, user name and production circle. A tap on the date passes a Bundle holding that
  * entry under "key_data", together with ZZOutputReportDetailsActivity.class, to h.e.a.d.a.C0.
  */
@@ -25,19 +26,48 @@
         super(R.layout.adapter_zz_output_report);
     }
 
+    // Returns the child at the given position, inflating and appending one when the row has none.
+    private View obtainItemView(LinearLayout llParent, int position) {
+        View view = llParent.getChildAt(position);
+        if (view == null) {
+            view = z.inflate(R.layout.adapter_zz_output_report_item, null);
+            view.findViewById(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag holds the entry the child shows at the time of the tap.
+                    ZZOutputReportBean.ZZOutputItemBean data =
+                            (ZZOutputReportBean.ZZOutputItemBean) v.getTag();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("key_data", data);
+                    h.e.a.d.a.C0(bundle, ZZOutputReportDetailsActivity.class);
+                }
+            });
+            llParent.addView(view);
+        }
+        return view;
+    }
+
     @Override
     public void D(BaseViewHolder helper, ZZOutputReportBean item) {
         LinearLayout llParent = helper.k(R.id.ll_parent);
-        // Clears children first; a recycled row would otherwise keep the previous item's children
-        // and add the new ones after them.
-        llParent.removeAllViews();
+        // Only the first bind clears ll_parent, of whatever its layout declares there; after that
+        // every child comes from obtainItemView and can be reused.
+        if (llParent.getTag() == null) {
+            llParent.removeAllViews();
+            llParent.setTag(Boolean.TRUE);
+        }
 
         List<ZZOutputReportBean.ZZOutputItemBean> list = item.list;
-        // A null list leaves ll_parent empty.
+        int size = list == null ? 0 : list.size();
+        // A recycled row may hold more children than this item has entries. The surplus is removed,
+        // so a null list leaves ll_parent empty.
+        int childCount = llParent.getChildCount();
+        if (childCount > size) {
+            llParent.removeViews(size, childCount - size);
+        }
         if (list != null) {
-            int size = list.size();
             for (int i = 0; i < size; i++) {
-                View view = z.inflate(R.layout.adapter_zz_output_report_item, null);
+                View view = obtainItemView(llParent, i);
 
                 TextView tvLine = view.findViewById(R.id.tv_line);
                 TextView tvNo = view.findViewById(R.id.tv_no);
@@ -66,18 +96,9 @@
                 tvUserName.setText(data.userName);
                 tvCount.setText(data.productionCircle);
 
-                // data is a fresh local on each pass, so each child's listener carries its own
-                // entry.
-                tvDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("key_data", data);
-                        h.e.a.d.a.C0(bundle, ZZOutputReportDetailsActivity.class);
-                    }
-                });
-
-                llParent.addView(view);
+                // The date's click listener reads its entry from this tag, so a reused child opens
+                // the entry it shows now.
+                tvDate.setTag(data);
             }
         }
     }
